On the trade holding-dynamics screen, a dynamic without a timestamp is filed under the "earlier" header, as if it were a dated past entry. A list holding only undated dynamics therefore shows an "earlier" header that says nothing true about them. Undated dynamics should be kept out of both dated sections and listed after them, with no date header. They should be spaced from any section above them, and keep the order the filter gives them. Today's and earlier entries should look and order exactly as now.

The list branch of variant 1 reads the filter value twice, takes `FundUiHelpers.today(DateValue.Companion)` as the reference date, and sorts every `HoldingDynamic` into one of two lists. The test is `UntypedDecoder.equalsNullSafe(time != null ? time.getDate() : null, today)`. A match goes to `arrayList`, which becomes the today section. Everything else falls through to `arrayList2`, which becomes the earlier section. The comment above the test says so plainly: an entry without a time passes null to the comparison. Since null never equals today's date, every undated entry lands in the earlier list.

That is where the screen goes wrong. The earlier header stands for "these happened before today", but an entry with a null `time` has no known date. Mixing it in gives the user a wrong claim. In the worst case, where every entry in the filter is undated, the screen shows the earlier header at 8dp and then items that are not earlier at all. A dynamic that is still pending, or one whose time was never filled in, is as likely to be current as old.

I want a third bucket. The split loop should check for a null `time` first and send such entries to their own list, `arrayList3`. Only entries with a time then go on to the date comparison. With `time` known to be non-null at that point, I call `time.getDate()` directly. I keep `equalsNullSafe` for the date comparison itself so that comparison does not change in any way. Dated entries therefore split exactly as before, and the order inside each bucket is still the iteration order of the filter value. The comment about order stays true once it names three lists instead of two.

I did think about giving undated entries their own section header, like the other two. But the only header drawables the file uses are `IconsC.todayHeader` and `IconsC.earlierHeader`. I will not invent a resource or reuse one with the wrong meaning. A trailing group with no header is honest, and it needs nothing from outside this file. I also thought about leaving undated entries in the earlier section and just sorting them to its end. That keeps the misleading header above them, so it does not fix the actual problem.

Placement matters next. The undated group goes after the earlier section and before the `endGroup(false)` that closes the outer list group opened with key 881162839. That keeps it inside the non-empty branch, which is right: the branch is only entered when the filter is non-empty, and undated entries are part of that list. The load-more button and the animated panel follow that closing call, so they keep their place at the bottom.

The group needs the same structure as its neighbours. Each section opens a replace group with its own key when it has content, and opens an empty group with a different key when it does not. That lets Compose tell the two shapes apart across recompositions without mixing up slot contents. I follow that pattern with two new fixed keys, 882205012 for the populated group and 882261730 for the empty one. Neither clashes with the keys already in this lambda.

Spacing needs some care, because there is no header to carry the section gap. The earlier header uses 24dp top padding when a today section sits above it, and 8dp when it opens the list. Items under a header use 12dp. For the undated group, I give the first item 24dp when either dated section is non-empty, so it reads as a separate block. If it is the only content, the first item gets 8dp, matching how the first header sits when nothing precedes it. Later items use the usual 12dp. I compute the padding before incrementing `index`, so "first" means index 0.

Because that padding is now computed per item, the change flags for `OrderStatusItem` should not claim a static modifier. The existing item calls pass 70, built from a constant `padding(companion, 0.0f, 12.0f, ...)`. The earlier header, whose padding is computed, passes 0 where the today header passes 48. Following that pattern, the undated calls keep the bit for the dynamic argument and drop the low bits that the constant-modifier calls set. That leaves 64. Claiming static for a modifier that changes with list contents could let the runtime skip an item whose padding actually changed.

Here is an example. Suppose the filter holds A with today's time, B with a null time, and C with yesterday's time, in that order. Today the screen shows the today header, then A, then the earlier header at 24dp, then B and C. After the change it shows the today header, then A, then the earlier header at 24dp, then C alone, then B at 24dp with no header. A second example is a filter holding only B. Today it renders the earlier header at 8dp followed by B. After the change it renders B alone at 8dp, and both dated sections fall into their empty replace groups.

Edge cases are mostly already covered by the structure. An empty filter still takes the `emptyState` branch and never reaches the split. A filter with only dated entries leaves `arrayList3` empty, so only the empty group with key 882261730 is added to the slot table. It draws nothing, and the screen looks as it does today. The earlier header's padding still depends only on `arrayList`, so a today section followed by earlier entries is unchanged. The visibility rule for the selection panel and the remembered `BoundTask` are untouched.

A few comments have to follow. The inline comment about a null time passing into the comparison becomes false, so it now says that undated entries skip the comparison and collect separately. The order comment now covers three lists. The class description at the top says variant 1 splits entries into today and earlier sections, so it should also mention the trailing undated group.

Callers see nothing new in the signature. The constructor, the public fields and `invoke` stay as they are, and variant 0 is untouched. The only visible difference is where undated dynamics appear on screen and that they no longer sit under the earlier header.

A UI test should pin down three things. First, with a mixed filter like A, B, C, the earlier header is followed only by C, and B appears after it. Second, with only undated entries, neither header is present and the entries appear in filter order. Third, with only dated entries, the tree matches the current layout exactly. A fourth check is worth having: an entry dated today must not be treated as undated, which guards the order of the null check and the date comparison.

@@ -3,7 +3,8 @@
  * nested content lambdas. Variant 0 records a tracked content event and lays out a padded
  * scrollable column. Its body is a remembered variant-1 instance that shares the same view model
  * and state. Variant 1 shows an empty state, or splits the filtered entries into today and earlier
- * sections. It then adds a load-more button bound to a remembered task, and an animated panel
+ * sections followed by a header-less group of entries that carry no time. It then adds a load-more
+ * button bound to a remembered task, and an animated panel
  * shown while the view model is active and the selection is non-empty.
  */
 package unnamed;
@@ -84,17 +85,23 @@
                         Iterable iterable = (Iterable) (List) filter.getValue();
                         ArrayList arrayList = new ArrayList<>();
                         ArrayList arrayList2 = new ArrayList<>();
-                        // Split the dynamics into today's entries and earlier ones
+                        ArrayList arrayList3 = new ArrayList<>();
+                        // Split the dynamics into today's entries, earlier ones and undated ones
                         for (Object obj4 : iterable) {
                             LocalDateTimeValue time = ((HoldingDynamic) obj4).time;
-                            // An entry without a time passes null to the comparison.
-                            if (UntypedDecoder.equalsNullSafe(time != null ? time.getDate() : null, today)) {
+                            // An entry without a time has no date to compare; it belongs to neither
+                            // dated section and is collected for the trailing undated group.
+                            if (time == null) {
+                                arrayList3.add(obj4);
+                                continue;
+                            }
+                            if (UntypedDecoder.equalsNullSafe(time.getDate(), today)) {
                                 arrayList.add(obj4);
                                 continue;
                             }
                             arrayList2.add(obj4);
                         }
-                        // Both section lists keep the order of the filter value.
+                        // All three lists keep the order of the filter value.
                         if (!arrayList.isEmpty()) {
                             composerImpl.startReplaceGroup(881415520);
                             BaseDiffCallback.sectionHeader((DrawableResource) IconsC.todayHeader.getValue(),
@@ -127,6 +134,25 @@
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(882141664);
+                            composerImpl.endGroup(false);
+                        }
+                        // Undated entries come last without a header; the first one is spaced like a
+                        // new section when a dated section precedes it.
+                        if (!arrayList3.isEmpty()) {
+                            composerImpl.startReplaceGroup(882205012);
+                            boolean afterSection = !arrayList.isEmpty() || !arrayList2.isEmpty();
+                            int size = arrayList3.size();
+                            int index = 0;
+                            while (index < size) {
+                                Object obj7 = arrayList3.get(index);
+                                float top = index == 0 ? (afterSection ? 24.0f : 8.0f) : 12.0f;
+                                index++;
+                                HoldingDynamic holdingDynamic = (HoldingDynamic) obj7;
+                                AppUiUtils.OrderStatusItem(LayoutModifiers.padding(companion, 0.0f, top, 0.0f, 0.0f, 13), holdingDynamic, composerImpl, 64);
+                            }
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(882261730);
                             composerImpl.endGroup(false);
                         }
                         // Closes the outer list group opened with key 881162839.
